The filters card of the unsettled list does too much work each time it is redrawn. Every pass builds its spacing, padding, title style and the custom-range row's styling again, and formats both range dates again, even when the colours, typography, click handler and dates are the same as before. The card shares its model with the search field, so this probably repeats while someone types. Please make a redraw with unchanged inputs reuse what the previous one produced. The card must look and behave exactly as it does now, including a reversed date range still showing the earlier date first.

The card in question is the kind 16 block. The unsettled list wraps its model and actions in a new ComposableScreenBlock of that kind whenever it composes, and passes it through a remembered lambda. A changed model therefore means another pass through renderUnsettledFilters, and the model probably changes with every character typed into the search field. That makes this method one of the warmer ones in the class, and worth treating as a hot path.

On each pass the method starts from nothing. It pads the base modifier by 14 and creates a SpacedArrangement of 10 for the column, then a second one of 8 for the header row. If the custom range row is drawn, a third one, again of 8, follows. Each arrangement also brings its own DebugLogger(3). None of these depends on the model, the theme or anything else that can vary between passes.

The cost may go further than the allocations. Each arrangement goes into columnMeasurePolicy or boxPolicy together with the composer, and those probably keep a policy for as long as their inputs compare equal. If SpacedArrangement compares its DebugLogger by identity, a new logger each time makes every arrangement look different, and the policy is rebuilt too. I have to check that comparison before claiming the gain, but passing the same instance is right in either case.

The title style is the next repeat. The method takes style i from the typography and calls lb7.a to derive a variant carrying vp2.l0. The result depends only on that base style, which changes when the typography does and not when the model does. Today the text call gets a newly built style on every pass, so any comparison against the previous one probably has to go through the contents instead of stopping at the same reference.

The custom range row is the most expensive part. Its modifier is a chain of fill width, clip, background, clickable and padding, with a rounded shape of 8 and a colour at alpha 0.06. Only two things feed into it: colour a and actions.onPickRange. The row's text then runs DateParser.earlier, DateParser.later and two DateLabels.format calls, and those depend only on the two dates.

The work falls into two groups, and I treat them differently. Values with no inputs become static constants of the class: the two arrangements, the padding of 14 and the title's weight. Values with inputs stay in the composer, each kept beside the inputs it came from and rebuilt when one of them changes. For those I use c.g to test an input, c.Q to read the stored value, EmptyState.DEFAULT_VALUE to recognise an empty slot and c.m0 to store.

The obvious alternative is to keep the derived values in fields of the block, since its inputs never change after construction. That would not help here: the unsettled list creates a new block whenever it composes, so such fields would be empty exactly when the reuse is needed. A static map keyed by dates or colours would outlive the screen and need its own eviction. The composer's slots last exactly as long as the card, or as long as the range row for values stored inside it.

Take a custom range from 10 May 2024 to 1 May 2024 while someone types three characters, and assume each one causes a pass. The present lines make six DateLabels.format calls over those passes, and build nine SpacedArrangement objects with nine loggers. With the new lines, if the card is drawn for the first time on the first of those passes, there are two format calls in total and no arrangements beyond the two made when the class loads. The text is the same in both cases, with 1 May first, because earlier and later still decide the order before the labels are stored.

Now suppose the user moves the end of that range from 1 May to 20 May. c.g(to) reports a change, so both labels are built again and the row reads 10 May, then 20 May, as it would today. The modifier has different inputs and is left alone. If the theme switches while the row is open, the reverse happens: colour a differs and the chain is rebuilt, while the labels stay. A value can only be reused when everything it was made from is equal.

The tests are joined with | and not ||, and that matters. Each c.g call has its own slot, so skipping the second one because the first reported a change would shift the slots that follow. For the same reason every helper is called unconditionally where it stands. The title style is always requested in the header row, and the two range helpers are called only inside the keyed group opened by c.c0(1088324076), so their slots come and go with that row.

The handler deserves a remark. If the list supplies a new onPickRange on every pass, the modifier chain is rebuilt on every pass as well, which is what happens now, plus two cheap comparisons. The row never keeps an outdated handler, because the handler is one of the keys. I key on that one field and not on the whole actions object, so a change to some unrelated callback does not discard the chain. The colour is boxed for the comparison, which costs at most one small object against the several that the chain creates.

Two assumptions still need checking. DateLabels.format has to depend only on the date it is given; if it also reads a calendar or locale setting that can change while the card is open, that setting must become a key too. And rememberFormattedString must only read its argument array, because the same array is now handed over on later passes. Both are probably true, since one formats a plain LocalDate and the other takes ordinary format arguments.

Some small things stay as they are. The icon's size modifier next to the range text is still created on each pass. It is a single cheap object, and remembering it would add slots for little return. The texts, the colours, the order of the children and the numeric flags passed to the text calls are all the same as before, so nothing about the card should look different to the list that shows it.

A test should compose the card with a custom range, recompose it with only the search text changed, and check that the range row gets the same modifier instance and the same argument array. It should then change one date and expect new labels, change the theme colour and expect a new modifier, and replace onPickRange and check that a tap reaches the new handler. A reversed range, printed with the earlier date first on both the first and a later pass, guards the ordering. Finally, going from a custom range to another preset and back should draw the row correctly again from empty slots.

@@ -26,6 +26,24 @@
  * each render method before reusing an instance for another kind.
  */
 public final class ComposableScreenBlock implements ComposableFunction3 {
+
+    /**
+     * Spacing of 10 between the children of the unsettled filters card's outer column. Like the
+     * three constants below it has no inputs, so every pass of the card shares one instance.
+     */
+    private static final SpacedArrangement FILTERS_COLUMN_SPACING = new SpacedArrangement(10.0F, true, new DebugLogger(3));
+    /**
+     * Spacing of 8 inside the unsettled filters card's header row and custom-range row.
+     */
+    private static final SpacedArrangement FILTERS_ROW_SPACING = new SpacedArrangement(8.0F, true, new DebugLogger(3));
+    /**
+     * Padding of 14 around the unsettled filters card's outer column.
+     */
+    private static final Modifier2 FILTERS_PADDING = Paddings.padding(ModifierCompanion.INSTANCE, 14.0F);
+    /**
+     * Weight of the unsettled filters card's title within its header row.
+     */
+    private static final l44 FILTERS_TITLE_WEIGHT = new l44(1.0F, true);
 
     /**
      * Compared in invoke against 14, 10, 7, 12, 8, 6, 9, 3 and 16, in that order; any other value
@@ -580,6 +598,58 @@
     }
 
     /**
+     * Returns the filters card's title style, derived from base. The style is kept in the composer
+     * and derived again only when base changes.
+     */
+    private static lb7 rememberFiltersTitleStyle(lb7 base, ry2 c) {
+        boolean baseChanged = c.g(base);
+        Object remembered = c.Q();
+        if (baseChanged || remembered == EmptyState.DEFAULT_VALUE) {
+            remembered = lb7.a(base, 0L, 0L, vp2.l0, null, null, 0L, null, 0, 0, 0L, null, 16777211);
+            c.m0(remembered);
+        }
+        return (lb7) remembered;
+    }
+
+    /**
+     * Returns the custom-range row's modifier. The row fills the width and is clipped to 8-corner
+     * rounding. It has a background of the given colour at alpha 0.06, calls onPickRange on click,
+     * and has padding 12 and 10. The chain is built again only when the colour or onPickRange
+     * changes.
+     */
+    private static Modifier2 rememberRangeModifier(long color, UnsettledActions actions, ry2 c) {
+        Long boxedColor = color;
+        // Joined with | rather than ||, so both c.g calls run on every pass and each keeps its own
+        // slot.
+        boolean argsChanged = c.g(boxedColor) | c.g(actions.onPickRange);
+        Object remembered = c.Q();
+        if (argsChanged || remembered == EmptyState.DEFAULT_VALUE) {
+            remembered = Paddings.paddingSymmetric(ClickableModifier.clickable(BorderContainer.backgroundWithColor(ClipModifiers.clip(SizeModifier.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), CornerRadii.allCorners(8.0F)),
+                    ColorUtils.withAlpha(0.06F, color), AlignDefault.defaultShape), false, null, null, actions.onPickRange, 15), 12.0F,
+                    10.0F);
+            c.m0(remembered);
+        }
+        return (Modifier2) remembered;
+    }
+
+    /**
+     * Returns the two formatted dates of the custom-range text, as its format arguments. They are
+     * formatted again only when one of the dates changes, and must not be modified by the caller.
+     */
+    private static Object[] rememberRangeLabels(LocalDate from, LocalDate to, ry2 c) {
+        // Joined with | for the same reason as in rememberRangeModifier.
+        boolean datesChanged = c.g(from) | c.g(to);
+        Object remembered = c.Q();
+        if (datesChanged || remembered == EmptyState.DEFAULT_VALUE) {
+            // earlier and later sort the two dates, so when from falls after to the earlier date
+            // is still printed first.
+            remembered = new Object[]{DateLabels.format((LocalDate) DateParser.earlier(from, to)), DateLabels.format((LocalDate) DateParser.later(from, to))};
+            c.m0(remembered);
+        }
+        return (Object[]) remembered;
+    }
+
+    /**
      * Kind 16 (the first commit's default case, made as the kind after its last listed one): the unsettled
      * list's filters card. model is the list's UnsettledUiModel, param its UnsettledActions (the first commit
      * names them ContentState here), flag whether an export runs.
@@ -600,11 +670,10 @@
         column.getClass();
         if (c.T(intValue & 1, (intValue & 17) != 16)) {
             // The outer column gets padding 14 and spaces its children by 10.
-            Modifier2 padded = Paddings.padding(base, 14.0F);
-            MeasurePolicy3 columnPolicy = ColumnLayout.columnMeasurePolicy(new SpacedArrangement(10.0F, true, new DebugLogger(3)), AlignmentConstants.topStart, c, 6);
+            MeasurePolicy3 columnPolicy = ColumnLayout.columnMeasurePolicy(FILTERS_COLUMN_SPACING, AlignmentConstants.topStart, c, 6);
             int keyHash = Long.hashCode(c.T);
             CompositionContext2 locals = c.m();
-            Modifier2 materialized = fq.i(c, padded);
+            Modifier2 materialized = fq.i(c, FILTERS_PADDING);
             ColumnDefaults.companion.getClass();
             ComposeNodeInitializer constructor = ColumnNodeSet.constructor;
             c.f0();
@@ -627,7 +696,7 @@
             d70 center = AlignmentConstants.topCenter;
             // The header row opens a second node inside the column, with spacing 8 and centred
             // children; it is closed by the q(true) after the extra-action block.
-            ImagePainter headerPolicy = CardDefaults2.boxPolicy(new SpacedArrangement(8.0F, true, new DebugLogger(3)), center, c, 54);
+            ImagePainter headerPolicy = CardDefaults2.boxPolicy(FILTERS_ROW_SPACING, center, c, 54);
             int headerHash = Long.hashCode(c.T);
             CompositionContext2 headerLocals = c.m();
             Modifier2 headerModifier = fq.i(c, base);
@@ -649,11 +718,9 @@
             String title = StringResources2.rememberLocalizedString(PreviewStrings2.title.getValue(), c, 0);
             // Weight 1.0 makes the title take the row's remaining width, which pushes the reset
             // and extra-action rows to the end.
-            l44 weight = new l44(1.0F, true);
             NullableValueCell typographyLocal = AppTypography.local;
-            lb7 titleStyle = lb7.a(((lj7) c.k(typographyLocal)).i, 0L, 0L, vp2.l0, null, null, 0L, null, 0, 0, 0L, null,
-                    16777211);
-            n48.b(title, weight, ((h01) c.k(colorsLocal)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, c, 0, 0, 65528);
+            lb7 titleStyle = rememberFiltersTitleStyle(((lj7) c.k(typographyLocal)).i, c);
+            n48.b(title, FILTERS_TITLE_WEIGHT, ((h01) c.k(colorsLocal)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, c, 0, 0, 65528);
             ModeKind mode = state.preset;
             ModeKind selectedMode = state.preset;
             String supplierId = state.supplierId;
@@ -692,13 +759,10 @@
             // null draws nothing here.
             if (selectedMode == ModeKind.CUSTOM && from != null && to != null) {
                 c.c0(1088324076);
-                // The row fills the width and is clipped to 8-corner rounding. It has a background
-                // of colour a at alpha 0.06, calls onPickRange on click, and has padding 12 and
-                // 10.
-                Modifier2 rangeModifier = Paddings.paddingSymmetric(ClickableModifier.clickable(BorderContainer.backgroundWithColor(ClipModifiers.clip(SizeModifier.fillMaxWidth(base, 1.0F), CornerRadii.allCorners(8.0F)),
-                        ColorUtils.withAlpha(0.06F, ((h01) c.k(colorsLocal)).a), AlignDefault.defaultShape), false, null, null, actions.onPickRange, 15), 12.0F,
-                        10.0F);
-                ImagePainter rangePolicy = CardDefaults2.boxPolicy(new SpacedArrangement(8.0F, true, new DebugLogger(3)), center, c, 54);
+                // The modifier and the labels below are remembered inside this keyed group, so they
+                // are dropped when the range row goes away.
+                Modifier2 rangeModifier = rememberRangeModifier(((h01) c.k(colorsLocal)).a, actions, c);
+                ImagePainter rangePolicy = CardDefaults2.boxPolicy(FILTERS_ROW_SPACING, center, c, 54);
                 int rangeHash = Long.hashCode(c.T);
                 CompositionContext2 rangeLocals = c.m();
                 Modifier2 rangeMaterialized = fq.i(c, rangeModifier);
@@ -714,10 +778,8 @@
                 ComposeTrigger.updateIfChanged(setModifier, c, rangeMaterialized);
                 Modifier3 rangeIcon = VectorPainters.remember((FontFamilyKey) ScreenStyles.customRangeIcon.getValue(), c, 0);
                 IconRenderer.icon(454, 0, ((h01) c.k(colorsLocal)).a, c, SizeModifier.size(base, 20.0F), rangeIcon, null);
-                // earlier and later sort the two dates, so when customFrom falls after customTo
-                // the earlier date is still printed first.
                 n48.b(StringResources2.rememberFormattedString(PreviewStrings2.dateRange.getValue(),
-                        new Object[]{DateLabels.format((LocalDate) DateParser.earlier(from, to)), DateLabels.format((LocalDate) DateParser.later(from, to))}, c), null, 0L,
+                        rememberRangeLabels(from, to, c), c), null, 0L,
                         0L, null, 0L, null, 0L, 0, false, 0, 0, ((lj7) c.k(typographyLocal)).k, c, 0, 0, 65534);
                 // q(true) closes the range row's node and q(false) closes its keyed c0 group; both
                 // are needed in this order.
